The Impale tests say that damage and height grow with the charge, but a quick release is only held to loose fixed limits, never compared with a long hold. A spike that ignored the charge could stay inside those limits unnoticed. We want the tests to show that, for the same wielder, a full charge hits harder and stands taller than a tap, and that a tap does not count as fully charged.

The comment on the second test states a rule: damage and height grow with the charge. What follows the short charge checks something weaker. The loss must lie above 0 and under 12, and the spike must be lower than 2.0. Those are limits on a single spike, and growth is a relation between two. If every spike took 10 health and stood 1.9 high however long the key was held, both assertions would hold, because 10 is under 12 and 1.9 is under 2.0.

One answer would be to narrow the limits. That would tie the test to present balance numbers and still never compare two charges, so I prefer an ordering. One wielder strikes twice, holding for 2 ticks and then for 60, and the second result must exceed the first in both health lost and height. With the flat spike above, the new comparisons become 10 > 10 and 1.9 > 1.9, and both fail. If a tap took 3 and a full charge 11, they would pass, and they would go on passing after a rebalance that keeps the order. The charge gets a direct check too: the full hold must report 1, and the short charge in the existing test must report less than 1, so a spike that always claims to be full is caught even when its damage stays within the limits.

The two strikes must differ only in hold time. Each therefore gets its own foe at the same distance of 7, since a foe already hurt would mix the two losses. I read charge, height and loss together, RISE_TICKS + 1 ticks after the release, because a sinking spike probably changes its height. The foe is then discarded and 100 ticks pass. The first test already expects its spike to be gone after a shorter wait of 60 ticks, so taking the first nearby spike in the second strike should not pick up the old one. I also assert that each press is accepted, so that a refusal shows up as itself and not as a missing spike.

The world is shared, so the new wielder needs a place of its own. I put it at x -40, which keeps the spacing of 40 from its nearest neighbour and stays closer to the origin than the one at 80. The header comment lists the positions and has to name the fourth. That the ground there is as level as at the other places is probably so, but it should be confirmed by running the test.

I leave out a middle charge. Sixty ticks reach full charge, but I would have to check whether a shorter hold already does, and a strict three-step order could rest on a wrong guess about the curve. The existing limits stay as they are: they still pin that a tap is light in absolute terms, which an ordering alone does not say.

@@ -2,8 +2,8 @@
  * Each test holds ability slot 2 for some ticks, releases it, and finds the ImpaleSpikeEntity
  * raised within 30 blocks. After RISE_TICKS + 1 more ticks it checks the spike's place, charge and
  * height and the foe's health and motion. One iron ingot in the inventory lets the press go
- * through. Without metal the press is refused. The level 5 wielders stand at x 0, 40 and 80 in the
- * shared world.
+ * through. Without metal the press is refused. The level 5 wielders stand at x -40, 0, 40 and 80 in
+ * the shared world.
  */
 package dev.taltenex.reawakening.magnokinesis;
 
@@ -58,6 +58,35 @@
         assertTrue(spikesNear(p).isEmpty(), "it sinks and is gone");
     }
 
+    /** What one strike came to: the spike's charge and height, and the health its foe lost. */
+    private record Strike(double charge, double height, double loss) {}
+
+    /** Holds Impale for the given ticks on a fresh foe, then clears the foe and lets the spike sink. */
+    private static Strike strike(ServerPlayer p, int holdTicks) {
+        Vindicator foe = Magno.foe(BOOT, p, 7);
+        assertTrue(PowerService.pressAbility(p, 2));
+        BOOT.tick(holdTicks);
+        PowerService.releaseAbility(p, 2);
+        ImpaleSpikeEntity spike = spikesNear(p).get(0);
+        BOOT.tick(ImpaleSpikeEntity.RISE_TICKS + 1);
+        Strike strike = new Strike(spike.charge(), spike.height(), foe.getMaxHealth() - foe.getHealth());
+        foe.discard();
+        BOOT.tick(100);
+        return strike;
+    }
+
+    /** Rules: for the same wielder a full charge hits harder and stands taller than a tap. */
+    @Test
+    void fullChargeOutdoesATap() {
+        ServerPlayer p = Magno.wielder(BOOT, "Scaler", 5, -40, 10);
+        p.getInventory().add(new ItemStack(Items.IRON_INGOT));
+        Strike tap = strike(p, 2);
+        Strike full = strike(p, 60);
+        assertEquals(1.0, full.charge());
+        assertTrue(full.loss() > tap.loss(), "harder: " + full.loss() + " over " + tap.loss());
+        assertTrue(full.height() > tap.height(), "taller: " + full.height() + " over " + tap.height());
+    }
+
     /** Rules: damage and height grow with the charge; without a foe the ground run marks the ground; no metal refuses. */
     @Test
     void chargeScalesTheSpikeAndTheGroundCanBeTheMark() {
@@ -74,6 +103,7 @@
         float quickLoss = foe.getMaxHealth() - foe.getHealth();
         assertTrue(quickLoss > 0 && quickLoss < 12F, "a short charge hits lightly: " + quickLoss);
         assertTrue(weak.height() < 2.0);
+        assertTrue(weak.charge() < 1F, "a short charge is not a full one");
 
         foe.discard();
         BOOT.tick(100);
